The chapter's full-screen ad shows up at the wrong times. It appears again every time the screen is recreated, for example after rotating the device, so a reader who already dismissed it sees it a second time. If the ad finishes loading after the reader has left the chapter or put the app in the background, it is still pushed on screen, over whatever is showing then. The ad should appear at most once per visit, including across rotations, and only while the chapter is in the foreground. A load that finishes while the chapter is hidden should wait until the chapter comes back.

Today onCreate creates the interstitial, sets its unit id from the string resource and calls loadAd with the shared request. Only then does it attach an AdListener, whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks a single thing, interstitial.isLoaded(), and then calls show(). The comment on the listener says it plainly: each time onCreate runs, the ad is shown over the chapter the moment it loads.

That wording hides two faults. The first comes from the activity lifecycle. A rotation or other configuration change destroys the activity and runs onCreate again. A fresh interstitial is built and loaded, and the new listener shows it again. Nothing in the class remembers that the reader has already seen and closed the ad on this screen. The second fault comes from timing. Loading is asynchronous, so onAdLoaded can arrive after the reader has pressed back, while the activity is finishing, or after the app has gone to the background. isLoaded() is true in all of those cases, so show() runs and the ad opens on top of some other screen, or over a screen that is closing.

Take an example. The reader opens the chapter, the ad loads and is shown, and the reader closes it and rotates the phone. Under the present lines the new instance loads a new ad, and onAdLoaded shows it a second time. In a second case the reader opens the chapter and presses back within a second, before the load completes. The activity finishes, the load completes, and show() is still called. The ad then appears over the screen the reader returned to, which is probably the main list that opens the chapter.

I need two pieces of state that the class lacks. One records whether the ad has already been shown for this screen, and it has to survive recreation. The other records whether the activity is currently in the foreground. For the first I add a boolean interstitialShown and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. For the second I add a boolean resumed, which onResume sets to true and onPause sets to false. I prefer tracking these two hooks myself over asking the framework for a lifecycle state. The file already overrides framework methods in this plain way, and the class calls no lifecycle-state API. There is one exception: isFinishing() is a basic Activity method, and it catches a load that lands between the back press and onPause.

Then there is the case where the ad loads while the activity is paused. Dropping that ad would be one option. But the reader who briefly switched apps would never see the ad this screen is meant to show, and the load would be wasted. So I add a third flag, interstitialPending. displayInterstitial sets it when it is called while resumed is false or the activity is finishing. onResume checks it and calls displayInterstitial again. A finishing activity is never resumed again, so a pending flag there simply dies with the instance, which is the behaviour I want after a back press.

displayInterstitial becomes the single place where these rules live. It returns at once if interstitialShown is true. If the activity is not resumed or is finishing, it marks the request pending and returns. Otherwise the isLoaded guard still decides, and on success it clears pending, sets interstitialShown and calls show(). The method stays public and keeps its name and signature. Its observable change for any other caller is that it now does nothing once the ad has been shown for this screen, and that a call made while the activity is paused is deferred to onResume and not acted on immediately. I update the method's comment to state both.

When the interstitial is shown, its full-screen activity covers this one, so onPause runs and resumed becomes false. When the reader closes it, onResume runs. Pending has already been cleared and interstitialShown is true, so nothing happens. That is why clearing pending before show() matters. If pending was set while the ad was still loading, onResume finds isLoaded false and leaves pending set. That is harmless, because the later onAdLoaded calls displayInterstitial again anyway.

In onCreate I keep creating the InterstitialAd and setting its unit id every time. That keeps the field non-null, which displayInterstitial relies on, since it dereferences the field without a check. I skip only the loadAd call when interstitialShown has been restored as true. A recreated screen then makes no interstitial request it would never show, and the shared AdRequest is used only for the banner. The comment next to the request currently says it is reused for both loads below, so I reword it to say that the interstitial load happens only when the ad has not been shown yet.

While I am in that block I also move setAdListener before loadAd. Callbacks arrive later on the main thread, so the current order probably works in practice. Still, attaching the listener first guarantees that no callback can slip past. It also reads in the order that matters for the logic now that onAdLoaded depends on the flags. The comment on the listener loses its "shown over the chapter the moment it loads" claim and now says that displayInterstitial decides between showing at once and waiting for onResume. The note that failed loads are neither reported nor retried is still true and stays.

With the new lines, the two examples behave differently. In the first, the ad is shown and interstitialShown is saved as true. After the rotation onCreate restores true, skips loadAd, and no second ad appears. In the second, the back press makes isFinishing() true, or clears resumed in onPause. onAdLoaded then only sets pending, and the instance is destroyed without showing anything. A third case is the reader pressing home mid-load and returning. The load completes while resumed is false, pending is set, and the ad appears on return, over the chapter it belongs to.

Some edge cases need a look. A rotation while the ad is still loading leaves interstitialShown false, so the new instance loads and shows normally, and the old instance's callback finds its activity finishing or paused and shows nothing. A fresh launch of the chapter from the main screen has no saved state, so interstitialShown starts false and each new visit still gets its ad, as today. The unused mInterstitialAd field is left alone, since other code may still refer to it.

The file's header comment currently claims that the interstitial field is the only state the two methods share, which is no longer true. I rewrite it to describe the once-per-visit rule, the foreground requirement, the deferral to onResume and the saved state. The field's own comment gets a note that the field is created on every onCreate but loaded only while interstitialShown is false.

The chapter text, the action bar setup, the banner load and the TextView id all stay exactly as they are. The screen test that checks the TextView for "Costs Of Procrastination" keeps working, because the layout and text are untouched.

A test should pin down the new behaviour. It should start the activity with a saved state holding the shown flag as true and assert that displayInterstitial makes no show call. It should call displayInterstitial on a paused activity and assert that nothing is shown until onResume. It should also confirm that after a show, onSaveInstanceState writes true under the key and a recreated instance does not load the interstitial again.

@@ -1,10 +1,15 @@
 /*
  * Shows the costs-of-procrastination chapter as formatted text, alongside a banner ad and a
  * full-screen interstitial ad. onCreate sets the action bar logo, inflates the layout and fills a
- * TextView by parsing one long HTML string. It then builds a single AdRequest and loads both ads
- * with it. An AdListener calls displayInterstitial as soon as the interstitial finishes loading,
- * and that method guards on isLoaded. The interstitial field is the only state the two methods
- * share, so onCreate must run before displayInterstitial is called.
+ * TextView by parsing one long HTML string. It then builds a single AdRequest, loads the banner
+ * with it and, unless the interstitial was already shown for this screen before a recreation,
+ * loads the interstitial too. An AdListener calls displayInterstitial as soon as the
+ * interstitial finishes loading. That method shows the ad at most once per visit to the screen,
+ * and only while the activity is in the foreground; a load that completes while the activity is
+ * paused is remembered and shown from onResume instead of over whatever screen is on top.
+ * Whether the ad has been shown survives configuration changes through the saved instance state,
+ * so rotating the device does not bring it back. onCreate must run before displayInterstitial is
+ * called, because it creates the interstitial.
  */
 package com.mivatro.timemanagement.stopprocrastination;
 
@@ -20,15 +25,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class CostsOfProcrastination extends AppCompatActivity {
+    /** Key under which interstitialShown is kept across activity recreation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
-     * Created and loaded in onCreate and read in displayInterstitial. It stays null until onCreate
-     * assigns it, and displayInterstitial dereferences it without a check.
+     * Created in onCreate and read in displayInterstitial. It stays null until onCreate assigns
+     * it, and displayInterstitial dereferences it without a check. It is created on every
+     * onCreate, but only loaded while interstitialShown is false.
      */
     private InterstitialAd interstitial;
+    /** True once the interstitial has been shown for this screen, including before a rotation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, the only window in which the ad may be shown. */
+    private boolean resumed;
+    /** True when a display was requested while the activity was not in the foreground. */
+    private boolean interstitialPending;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) must not show the ad a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // getSupportActionBar returns null when the activity's theme supplies no action bar, so
         // the three calls below depend on the theme providing one.
@@ -152,8 +171,9 @@
         // The banner view comes from the inflated layout by its id; its ad unit and size are not
         // set in this code.
         AdView adView = findViewById(R.id.adView);
-        // One request, tagged with a request agent string, is built once and reused for both the
-        // banner load and the interstitial load below.
+        // One request, tagged with a request agent string, is built once and reused for the
+        // banner load and, when the interstitial has not been shown yet, the interstitial load
+        // below.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         // Loading is asynchronous and no listener is attached to the banner, so nothing in this
@@ -168,30 +188,67 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
-        //Load ad request in interstitial
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden; the other AdListener callbacks keep their empty defaults,
-        // so a failed interstitial load is neither reported nor retried. Each time onCreate runs,
-        // the ad is shown over the chapter the moment it loads.
+        // The listener is attached before the load starts so no callback can be missed. Only
+        // onAdLoaded is overridden; the other AdListener callbacks keep their empty defaults, so a
+        // failed interstitial load is neither reported nor retried.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Reached only after a successful load, so the isLoaded guard inside passes on
-                // this path.
+                // Reached only after a successful load. displayInterstitial decides whether the
+                // ad can be shown now or has to wait for onResume.
                 displayInterstitial();
             }
         });
+
+        //Load ad request in interstitial, unless it was already shown before a recreation
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
     }
     /**
      * Public so other callers can use it too. The isLoaded check turns a call made before loading
-     * completes into a no-op instead of an attempt to show an ad that is not ready.
+     * completes into a no-op instead of an attempt to show an ad that is not ready. Once the ad
+     * has been shown for this screen, further calls do nothing. A call made while the activity is
+     * paused or finishing shows nothing and is remembered, so onResume can show the ad once the
+     * chapter is back in the foreground.
      */
     public void displayInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            // Showing now would put the ad over another screen or over a closing one.
+            interstitialPending = true;
+            return;
+        }
         // Show Interstitial ad
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             // Presents the ad as a full-screen overlay on top of this activity.
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Show an ad that finished loading while the activity was in the background.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
